The code generator's instruction set has trigonometric functions but no absolute value, square root, exponential, logarithm or floating remainder, even though the integer side has imod. A front end that wants to compile abs(x), sqrt(x) or a float modulo has nothing to emit. These instructions should exist on the generator interface. Existing generators, including the runtime-system one, must keep compiling unchanged. Absolute value should work on every generator without extra effort. The others should fail with a clear compile-time message on generators that do not provide them, rather than emitting wrong code.

The interface is the whole instruction vocabulary that nodes and type descriptors can speak. Each emitting method is abstract and declares CodeGenerator.Exception. On the float side there are fadd, fsub, fmul, fdiv, fpow, fneg, the comparisons and the six trigonometric functions sin, cos, tan, asin, acos and atan. The integer side has iadd through ipow, ineg, imod and the comparisons. So a float remainder is missing while the integer one is present. Absolute value is missing for both types. The usual non-trigonometric math functions, square root, exponential and natural logarithm, are missing as well. A type descriptor asked to cast or operate on such an expression has no method to call.

Adding the methods as plain abstract declarations would be the obvious move, because every other line in the interface is written that way. It would also break every implementation. RuntimeSystemCodeGenerator implements CodeGenerator directly and overrides its methods one by one. Any other backend probably does the same. I do not want this feature to force a simultaneous change to each generator. So the new methods are default methods with bodies. That needs Java 8 or later, which a Maven-layout project like this one almost certainly targets. It still has to be checked against the build settings.

The interesting decision is what those default bodies do, and it differs by instruction. Absolute value can be built exactly from instructions the interface already guarantees. For a float x on top of the stack, the sequence is: take a label from newLabel, dup, pushfc(0.0), flt, jf to the label, fneg, then setLabel. The class comment says nodes emit operands first and the operator afterwards, and flt is listed among operators "applied after both operands have been emitted". So flt here compares the duplicated x against 0.0 and leaves the bool for x < 0. jf then probably consumes that bool, as Clause relies on when it emits its condition and then jf. If x is negative, execution falls through to fneg. Otherwise it jumps past it. Both paths reach the label with exactly one float on the stack, so the stack stays balanced at the join point. The integer version is the same with pushic(0), ilt and ineg.

Because that composition is faithful, fabs and iabs get it as their default. Every existing generator gains a working absolute value for free. A backend with a native abs instruction can still override the method and emit one opcode.

Worked through for x = -2.5, the stack goes -2.5, then -2.5 -2.5, then -2.5 -2.5 0.0. After flt it holds -2.5 true. jf does not jump, fneg gives 2.5, and the label is reached holding 2.5. For x = 3.0 the comparison gives false, jf jumps to the label, and 3.0 is left untouched. Today neither input can be compiled at all, because there is no method to call.

Edge cases of the composition are worth writing down rather than hiding. For -0.0 the test -0.0 < 0.0 is false, so the result stays -0.0 instead of +0.0. For NaN the comparison is false and NaN passes through unchanged, which is the sensible outcome. For the smallest integer, ineg will probably overflow back to itself in the runtime, so iabs of that value stays negative. That matches what most integer abs implementations do. I am documenting the construction in the javadoc so nobody is surprised by these cases.

The remaining instructions cannot be composed honestly. Square root could be written as fpow with 0.5, but I cannot see from here how fpow treats negative bases or how precise it is, so that would be a guess. Exponential and logarithm have no building blocks at all. A float remainder could be assembled from dup2, fdiv, f2i, i2f, fmul and fsub. But that depends on f2i truncating toward zero, and it breaks as soon as the quotient exceeds the integer range. I would rather not emit code that is silently wrong for large operands.

So fmod, sqrt, exp and log get default bodies that throw CodeGenerator.Exception. This is the interface's existing failure channel: every caller already declares it, and it surfaces as a compile error rather than wrong code. A generator that can execute these instructions overrides them. One that cannot reports the problem clearly the first time a program uses them.

For the failure message to be uniform, the nested Exception class gets a small static factory, unsupported, taking the instruction name. It builds the message "instruction not supported by this code generator: " followed by that name. It lives inside the Exception class because a private helper method on the interface itself would need Java 9. Placing the factory there also keeps the text in one spot. The two existing constructors stay exactly as they are, so the class's public surface only grows. The comment on the class, which calls it the checked failure carrier with an optional message, remains accurate.

Placement follows the existing grouping of the file. fmod sits right after fdiv, next to its float siblings. fabs follows fneg and iabs follows ineg, since those are the unary sign operations of each type. sqrt, exp and log follow atan at the end of the unary float functions. A short javadoc above sin now says the trigonometric group is required while the functions after it are optional. The top-of-file comment gains a sentence saying that some instructions have default bodies, either composed from others or failing with the nested Exception. It needs that sentence because it currently implies that every method is simply something an implementation must provide.

Nothing that callers do today changes. BoolDescriptor still calls bne, pushic and bret. FloatDescriptor still calls acos and atan. IntDescriptor still uses exch_22, FunctionDefinition still calls beginFunction, and FunctionDescriptor still calls call. All of these signatures are untouched. RuntimeSystemCodeGenerator declares throws Exception on its overrides, meaning the nested class. It overrides nothing new, so it inherits the defaults and compiles as before. Its behaviour changes only in that fabs and iabs now work on it, and the four optional instructions throw if something asks for them.

A test should pin down several things. First, using a recording generator that logs method names, fabs emits newLabel, dup, pushfc with 0.0, flt, jf to that label, fneg and setLabel with the same label, in exactly that order. iabs should emit the integer counterparts in the same order. Second, a generator that overrides none of the optional methods gets a CodeGenerator.Exception from sqrt whose message ends in "sqrt", and the same holds for fmod, exp and log. Third, a generator that overrides sqrt gets its override called, not the default. Finally, running the composed fabs on the runtime system for -2.5, 3.0 and -0.0 should give 2.5, 3.0 and -0.0.

@@ -3,6 +3,8 @@
  * operands first and the type descriptor then chooses the typed instruction, so the emitted
  * sequence follows operand order. Labels are allocated numbers that jumps may target before
  * setLabel places them. Each emitting method can fail with the nested checked Exception.
+ * A few instructions have default bodies: absolute value is composed from other instructions,
+ * and the optional math functions fail with the nested Exception unless a generator overrides them.
  */
 package mathc;
 
@@ -86,8 +88,30 @@
 	public void fsub() throws CodeGenerator.Exception;
 	public void fmul() throws CodeGenerator.Exception;
 	public void fdiv() throws CodeGenerator.Exception;
+	/**
+	 * Floating remainder of the two operands, the float counterpart of imod. Optional.
+	 */
+	public default void fmod() throws CodeGenerator.Exception
+	{
+		throw CodeGenerator.Exception.unsupported("fmod");
+	}
 	public void fpow() throws CodeGenerator.Exception;
 	public void fneg() throws CodeGenerator.Exception;
+	/**
+	 * Absolute value of the float on top of the stack. The default compares a copy with zero and
+	 * negates when it is smaller, so -0.0 and NaN pass through unchanged; a generator with a
+	 * native instruction may override it.
+	 */
+	public default void fabs() throws CodeGenerator.Exception
+	{
+		int skip=newLabel();
+		dup();
+		pushfc(0.0);
+		flt();
+		jf(skip);
+		fneg();
+		setLabel(skip);
+	}
 	public void fgt() throws CodeGenerator.Exception;
 	public void fge() throws CodeGenerator.Exception;
 	public void flt() throws CodeGenerator.Exception;
@@ -101,6 +125,20 @@
 	public void imod() throws CodeGenerator.Exception;
 	public void ipow() throws CodeGenerator.Exception;
 	public void ineg() throws CodeGenerator.Exception;
+	/**
+	 * Absolute value of the int on top of the stack, composed like fabs from a comparison with
+	 * zero and ineg; a generator with a native instruction may override it.
+	 */
+	public default void iabs() throws CodeGenerator.Exception
+	{
+		int skip=newLabel();
+		dup();
+		pushic(0);
+		ilt();
+		jf(skip);
+		ineg();
+		setLabel(skip);
+	}
 	public void igt() throws CodeGenerator.Exception;
 	public void ige() throws CodeGenerator.Exception;
 	public void ilt() throws CodeGenerator.Exception;
@@ -113,12 +151,28 @@
 	public void or() throws CodeGenerator.Exception;
 	public void xor() throws CodeGenerator.Exception;
 	public void not() throws CodeGenerator.Exception;
+	/**
+	 * Unary float functions replacing the float on top of the stack. The trigonometric ones are
+	 * required; sqrt, exp and log after them are optional.
+	 */
 	public void sin() throws CodeGenerator.Exception;
 	public void cos() throws CodeGenerator.Exception;
 	public void tan() throws CodeGenerator.Exception;
 	public void asin() throws CodeGenerator.Exception;
 	public void acos() throws CodeGenerator.Exception;
 	public void atan() throws CodeGenerator.Exception;
+	public default void sqrt() throws CodeGenerator.Exception
+	{
+		throw CodeGenerator.Exception.unsupported("sqrt");
+	}
+	public default void exp() throws CodeGenerator.Exception
+	{
+		throw CodeGenerator.Exception.unsupported("exp");
+	}
+	public default void log() throws CodeGenerator.Exception
+	{
+		throw CodeGenerator.Exception.unsupported("log");
+	}
 
 	/**
 	 * Checked failure carrier shared by all emitting methods; a message is optional.
@@ -134,5 +188,13 @@
 		{
 			super();
 		}
+
+		/**
+		 * Failure for an optional instruction that the generator does not implement.
+		 */
+		public static Exception unsupported(String instruction)
+		{
+			return new Exception("instruction not supported by this code generator: "+instruction);
+		}
 	}
 }
